Each whitelist update from the cloud config first empties the stored whitelist and then stores the new packages one at a time. While that runs, a package that is in both the old and the new list can be missing from storage, so a query it makes at that moment is refused. If the update fails partway, the incomplete list stays until another update arrives.

An update should take effect as a whole: the stored whitelist is either the previous one or the complete new one. A failed update should leave the previous state in place. An empty config should still empty the whitelist, and the storage keys must not change.

`handleCloudConfigUpdate` works directly on the stored whitelist. It calls `clearAllConfigs`, which commits an empty file containing only the init flag, and then calls `SPUtil.putString` once per valid entry inside the loop. Each of those calls is a separate write, and `SPUtil.putBoolean` sets the flag once more at the end. Between the first commit and the last write, storage holds a list that matches neither the old config nor the new one.

That matters because `checkQueryPermission` reads the flag and the package keys on every call, as the class comment says. The flag is already true after the clear, so the intermediate state looks like a finished whitelist. Updates are probably delivered on a background scheduler while queries arrive on other threads, so the two can overlap. `InstantGameSDK` calls `init()`, so an update may well be running while other apps are already querying.

Take a stored whitelist with `com.a.b` mapped to `AB12`, and a new config listing `com.x.y` with `cd34` followed by `com.a.b` with `ab12`. Under the present lines, `com.a.b` has no stored signature from the clear until the second pass of the loop, although both configs list it. If the second `putString` throws, only `com.x.y` remains, the catch block logs the error, and `com.a.b` stays missing until a later update succeeds. With the new lines, `com.a.b` reads `AB12` up to the commit and `AB12` after it, and `com.x.y` appears in that same commit.

The fix is to separate collecting the entries from storing them. The loop fills an in-memory map from package name to signature and touches no storage. `replaceAllConfigs` then takes the whole map and puts the clear, all the entries and the init flag through one editor with a single `commit()`. `clearAllConfigs` already combines the clear and the flag in this way, so I am extending an existing pattern to the entries. A lock around the update and the readers would hide the intermediate state from other threads, but it would still leave a partial list behind after a failure. Writing the new keys first and removing stale ones afterwards would require listing the stored keys, and readers would still see a mix.

The accepted input stays as it is. Names and signatures are trimmed, signatures are uppercased, and an entry missing either field is skipped and logged. When a package appears twice the last entry still wins, because a later assignment to the map overwrites the earlier one, and `savedCount` still counts both. The keys are still `MMKV_KEY_PREFIX` plus the package name, so data already on devices remains readable. A null or empty config passes an empty map, which leaves only the flag, exactly as the clear does today.

Failure handling does change. `clearAllConfigs` swallows its own exception, so today an update whose clear fails goes on to write new entries over the old ones. `replaceAllConfigs` lets the exception reach the catch block in `handleCloudConfigUpdate`, and the previous list stays whole. If the very first update fails before its commit, the flag is not written either, so the manager remains in its not-yet-initialized state. I also check the result of `commit()`: a false result is logged as an error, and the "complete" message is not printed for an update that was not saved.

One assumption still has to be checked: that `SPUtil.putCustomer` returns an ordinary preferences editor that holds its changes until `commit()`. The present chain of `clear()`, `putBoolean()` and `commit()` suggests it, and so does the existing comment about the two being committed together. If the backing store applied `clear()` immediately, the gap would shrink to the few calls inside `replaceAllConfigs` but would not vanish.

A test should store one whitelist, deliver an overlapping one, and assert that the shared package has its signature at every observable point and that dropped packages are gone afterwards. A second test should make the storage step throw and assert that the old entries and the flag are untouched. Two smaller cases should cover an empty list, which leaves only the flag, and a duplicated package, where the last signature is kept.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a caller may query, allowing same-UID calls outright and otherwise matching the
  * calling package against a package-to-signature whitelist. init subscribes to a cloud-config
- * observable; each emission wipes the stored whitelist, writes one key per valid package and sets
+ * observable; each emission commits a whole new whitelist, one key per valid package, along with
  * an init flag. checkQueryPermission reads that flag and those keys on every call, so its answers
  * depend only on what the last update persisted. Until the flag is first written, queries from
  * other apps are granted.
@@ -81,18 +81,14 @@
 
     /**
      * 处理云配置更新
-     * 先清除所有旧数据，再全量存储新的白名单配置
+     * 先收集全部有效配置，再一次性提交，整体替换旧的白名单配置
      * @param configList 云配置列表
      */
     private fun handleCloudConfigUpdate(configList: List<com.nearme.play.sdk.cloudconfig.bean.ProviderWLConfigEntity>?) {
         try {
-            val context = AppUtil.getAppContext()
-            
-            // 每次更新都先清除所有旧数据
-            clearAllConfigs()
-            
-            // 配置为空时：旧白名单已被清除，初始化标识仍为true（空白名单，外部调用均拒绝），直接返回
+            // 配置为空时：清空旧白名单，初始化标识仍为true（空白名单，外部调用均拒绝），直接返回
             if (configList.isNullOrEmpty()) {
+                replaceAllConfigs(emptyMap())
                 QGLog.e(TAG, "handleCloudConfigUpdate: config list is null, do nothing.")
                 return
             }
@@ -102,7 +98,8 @@
             // savedCount only feeds the log; duplicate package names overwrite the same key, so
             // the last entry wins while each one still adds to the count.
             var savedCount = 0
-            // 全量存储新的白名单配置数据 (包名 -> 签名)
+            // 先在内存中收集新的白名单配置数据 (包名 -> 签名)，此时不改动已存储的白名单
+            val signatures = mutableMapOf<String, String>()
             configList.forEach { config ->
                 val pkg = config.packageName?.trim()
                 // Trimming and uppercasing turn a value like " ab12 " into "AB12"; the later
@@ -112,7 +109,7 @@
                 // An entry missing either field is skipped and logged, and the rest of the list is
                 // still stored.
                 if (!pkg.isNullOrEmpty() && !signature.isNullOrEmpty()) {
-                    SPUtil.putString(context, MMKV_FILE_NAME, MMKV_KEY_PREFIX + pkg, signature)
+                    signatures[pkg] = signature
                     savedCount++
                     QGLog.d(TAG, "handleCloudConfigUpdate: save pkg=$pkg, signature=$signature")
                 } else {
@@ -120,30 +117,35 @@
                 }
             }
             
-            // 云配置处理完成后，设置初始化标识为true
-            SPUtil.putBoolean(context, MMKV_FILE_NAME, MMKV_KEY_INIT_FLAG, true)
+            // 全部收集完成后，新白名单与初始化标识在同一次提交中写入
+            if (!replaceAllConfigs(signatures)) return
             
             QGLog.i(TAG, "handleCloudConfigUpdate: complete, saved $savedCount configs, init flag set to true")
         } catch (e: Exception) {
-            // If a write throws partway, the entries already written stay, and the flag keeps the
-            // value clearAllConfigs committed, so checks run against a partial list.
+            // Storage is only changed by the single commit in replaceAllConfigs, so a failure
+            // before it leaves the previous whitelist and flag in effect.
             QGLog.e(TAG, "handleCloudConfigUpdate: failed", e)
         }
     }
 
     /**
-     * 清除所有白名单配置，同一次提交中保留初始化标识为true
-     */
-    private fun clearAllConfigs() {
-        try {
-            val context = AppUtil.getAppContext()
-            // The clear and the flag are written by one editor and committed together, so an
-            // update never leaves the flag removed.
-            SPUtil.putCustomer(context, MMKV_FILE_NAME).clear().putBoolean(MMKV_KEY_INIT_FLAG, true).commit()
-            QGLog.d(TAG, "clearAllConfigs success")
-        } catch (e: Exception) {
-            QGLog.e(TAG, "clearAllConfigs: failed", e)
-        }
+     * 用新的白名单整体替换旧配置，同一次提交中写入初始化标识为true
+     * @param signatures 包名 -> 签名，为空时仅清空旧白名单
+     * @return true: 提交成功
+     */
+    private fun replaceAllConfigs(signatures: Map<String, String>): Boolean {
+        val context = AppUtil.getAppContext()
+        // The clear, the entries and the flag are written by one editor and committed together, so
+        // a check reads either the old whitelist or the new one, and the flag is never removed.
+        val editor = SPUtil.putCustomer(context, MMKV_FILE_NAME).clear()
+        signatures.forEach { (pkg, signature) ->
+            editor.putString(MMKV_KEY_PREFIX + pkg, signature)
+        }
+        val committed = editor.putBoolean(MMKV_KEY_INIT_FLAG, true).commit()
+        if (!committed) {
+            QGLog.e(TAG, "replaceAllConfigs: commit failed")
+        }
+        return committed
     }
 
     /**
